The JSON form of a source, an output and a problem is spelled out twice: once inside saveSession and again inside readSession. Adding or renaming a field means finding both places by hand, and a mismatch only shows up when a restore fails or silently loses a value. We want the stored form of each of these list entries to be defined in one spot, so that saving and restoring are easy to check against each other. Existing session files must still load, newly saved ones must look the same, and callers should notice no difference.

Today saveSession builds each list in the session by hand. For sources, outputs and problems it creates a JSONArray, loops over the state, puts a JSONObject with literal keys into the array and then attaches the array to root. The matching key names appear again as literals in readSession, where each entry is turned back into a PdfSource, PdfOutput or PdfProblem. The only thing that ties the two halves together is a comment, which warns that every key written must match the key that is read.

That comment describes the weakness well. A source has ten keys, an output has four and a problem has three, so seventeen names have to agree across two long methods, and the compiler checks none of them. If someone adds a field to the write loop and forgets the read side, nothing fails to build unless the constructor happens to demand the value. If a key is misspelled on one side, the result depends on which accessor reads it.

The accessor matters because the read side is not uniform. In a source, id, uri, name, path, bytes, digest, pages and selection are read with get calls, which throw JSONException when the key is missing. The thumbnail and error keys go through optString, so a mismatch there gives an empty string and no exception. In an output, pages falls back to 1, and uri is tested with isNull. A wrong key for thumbnail, error, an output's uri or an output's pages would therefore lose data quietly, which is the worse kind of failure.

I want each entry type to have one function that writes it and one that reads it, placed directly next to each other. PdfSource.toJson sits above JSONObject.toSource, and outputs and problems follow the same pattern. Someone who changes a key then has its counterpart on the same screen, and the special rules for null and missing values sit beside the code that depends on them.

The obvious alternative is to keep both methods as they are and introduce constants for the key names. That would catch a misspelling, but it would not show that a field is written and never read, and it would add a name for every key while both methods stay as long as they are. Two keys, uri and pages, also recur in more than one entry type with different rules, so shared constants would suggest a connection that does not exist. Pairing the functions addresses the distance between the two halves, which is the actual cause.

I also considered putting the conversions on the model classes themselves. They would then carry knowledge of a storage format that is this store's concern, and the work would spread into other files. Private extension functions inside the store keep the format where it belongs and leave the public surface unchanged.

With the functions in place, the three write loops reduce to one line each. JSONArray accepts a collection, and the present code already relies on that constructor for source.selection. Passing it a list of JSONObject values stores those objects as they are, so JSONArray(s.sources.map { it.toJson() }) yields the same array as the loop. An empty list still gives an empty array, so the sources, outputs and problems keys are always present, which the getJSONArray calls on the read side require.

Order is worth preserving too. The root object still receives sources, then outputs, then problems, then folders, and each toJson puts its keys in the same sequence as the loop it replaces. The text in the session file should therefore stay identical for the same state. On the read side I keep sources as a local value that is computed before the PdfState is constructed, so a damaged source is still reported before anything that is read later.

Take an output with key "k1", a null uri, name "scan.pdf" and pages 3. The present loop writes {"key":"k1","name":"scan.pdf","pages":3}, because putting null drops the uri key. Reading it back finds isNull("uri") true and passes null. PdfOutput.toJson writes exactly the same object, and toOutput applies the same isNull test, so the restored output again has a null uri and 3 pages. If the pages key is absent from that entry, both the present lines and the new ones give 1.

Now take a stored source that has every key except thumbnail. Both versions restore it with an empty thumbnail. If digest is missing instead, getString("digest") throws JSONException in both versions, and readSession passes it on. I deliberately keep that strictness. Skipping a bad entry might look friendlier, but it would change what callers receive, and a source that vanishes without an error is a separate decision from where the format is defined.

The selection list needs the same care. A source with selection [0, 2] is written as a JSON array of two numbers, and it is read by building a List of the array's length with getInt on each index. That expression moves over intact, so order and duplicates survive, and an empty selection comes back as an empty list. The named arguments for PdfSource stay as well, while PdfOutput and PdfProblem keep their positional arguments.

I leave the options object and the single-value root fields inline. They are written and read once each, with no loop or array around them, and a null options name is already explained in the comment at the top of saveSession. Options could take the same shape later, but the list entries hold the repeated scaffolding and more of the quiet fallbacks than options does, so they gain the most. The comment in saveSession needs adjusting, because the keys inside an entry are no longer written there, and the explanation of get versus optString has to move with the source reader.

One Kotlin detail needs checking. Inside PdfSource.toJson, plain names such as id and name resolve to the source, since the extension receiver takes precedence over the store. Inside toSource, getString and optString resolve to the JSONObject. The three toJson functions share a name but have different receiver types, so they can coexist in one class, and the call in each map picks the right one from the element type.

A test should pin a round trip: save a state with one fully populated source, an output with a null uri and one problem, then read it back and compare the three lists. A second test should load a literal JSON session with today's key names, so that changing a key on both sides at once is still caught, because a round trip alone would pass in that case. That literal should also omit thumbnail, error and an output's pages, to fix the empty strings and the default of 1. A last case should drop a source's digest and expect JSONException.

@@ -5,7 +5,8 @@
  * rebuilds the state from the same keys, and returns null when no session file exists. deleteFile
  * and deleteUnusedFiles remove only files lying directly in that directory and never session.json.
  * deleteUnusedFiles keeps any file whose absolute path is still named by a source's path or
- * thumbnail.
+ * thumbnail. The stored form of each source, output and problem is defined once, by a pair of
+ * functions at the end of the class that write the entry and read it back.
  */
 package app.pdf
 
@@ -39,8 +40,9 @@
     @Throws(IOException::class, JSONException::class)
     fun saveSession(s: PdfState) {
         // Every key written here must match the key readSession reads, or restoring fails or loses
-        // the value. JSONObject.put with a null value drops the key, so a null name is absent and
-        // isNull reads it back as null.
+        // the value; the keys inside a source, output or problem belong to its toJson function.
+        // JSONObject.put with a null value drops the key, so a null name is absent and isNull reads
+        // it back as null.
         val root = JSONObject()
             .put("busy", s.busy)
             .put("run", s.run)
@@ -61,44 +63,9 @@
                     .put("name", s.options.name)
                     .put("tree", s.options.tree)
             )
-        val sources = JSONArray()
-        s.sources.forEach { source ->
-            sources.put(
-                JSONObject()
-                    .put("id", source.id)
-                    .put("uri", source.uri)
-                    .put("name", source.name)
-                    .put("path", source.path)
-                    .put("bytes", source.bytes)
-                    .put("digest", source.digest)
-                    .put("pages", source.pages)
-                    .put("selection", JSONArray(source.selection))
-                    .put("thumbnail", source.thumbnail)
-                    .put("error", source.error)
-            )
-        }
-        root.put("sources", sources)
-        val outputs = JSONArray()
-        s.outputs.forEach { output ->
-            outputs.put(
-                JSONObject()
-                    .put("key", output.key)
-                    .put("uri", output.uri)
-                    .put("name", output.name)
-                    .put("pages", output.pages)
-            )
-        }
-        root.put("outputs", outputs)
-        val problems = JSONArray()
-        s.problems.forEach { problem ->
-            problems.put(
-                JSONObject()
-                    .put("key", problem.key)
-                    .put("name", problem.name)
-                    .put("message", problem.message)
-            )
-        }
-        root.put("problems", problems)
+        root.put("sources", JSONArray(s.sources.map { it.toJson() }))
+        root.put("outputs", JSONArray(s.outputs.map { it.toJson() }))
+        root.put("problems", JSONArray(s.problems.map { it.toJson() }))
         // The destinationFolders map becomes a nested object, read back as string values.
         root.put("folders", JSONObject(s.destinationFolders))
 
@@ -122,25 +89,7 @@
             sessionFile.openRead().bufferedReader().use { it.readText() }
         )
         val options = root.getJSONObject("options")
-        val sourcesArray = root.getJSONArray("sources")
-        // Required keys use get calls, which throw JSONException when missing; thumbnail and error
-        // use optString, which returns an empty string when the key was dropped.
-        val sources = sourcesArray.objects().map { sourceJson ->
-            PdfSource(
-                id = sourceJson.getString("id"),
-                uri = sourceJson.getString("uri"),
-                name = sourceJson.getString("name"),
-                path = sourceJson.getString("path"),
-                bytes = sourceJson.getLong("bytes"),
-                digest = sourceJson.getString("digest"),
-                pages = sourceJson.getInt("pages"),
-                selection = sourceJson.getJSONArray("selection").let { selectionJson ->
-                    List(selectionJson.length()) { selectionJson.getInt(it) }
-                },
-                thumbnail = sourceJson.optString("thumbnail"),
-                error = sourceJson.optString("error")
-            )
-        }
+        val sources = root.getJSONArray("sources").objects().map { it.toSource() }
         // Sessions without a folders object restore an empty destination map.
         val folders = root.optJSONObject("folders") ?: JSONObject()
         return PdfState(
@@ -159,21 +108,8 @@
             busy = root.optBoolean("busy"),
             progress = root.optInt("progress"),
             total = root.optInt("total"),
-            outputs = root.getJSONArray("outputs").objects().map {
-                PdfOutput(
-                    it.getString("key"),
-                    if (it.isNull("uri")) null else it.getString("uri"),
-                    it.getString("name"),
-                    it.optInt("pages", 1)
-                )
-            },
-            problems = root.getJSONArray("problems").objects().map {
-                PdfProblem(
-                    it.getString("key"),
-                    it.getString("name"),
-                    it.getString("message")
-                )
-            },
+            outputs = root.getJSONArray("outputs").objects().map { it.toOutput() },
+            problems = root.getJSONArray("problems").objects().map { it.toProblem() },
             notice = root.optString("notice"),
             cancelled = root.optBoolean("cancelled"),
             run = root.optLong("run"),
@@ -209,4 +145,66 @@
 
     private fun JSONArray.objects(): List<JSONObject> =
         List(length()) { getJSONObject(it) }
+
+    // Each toJson below is followed by the function that reads its entry back. The two must use the
+    // same keys, and the keys must stay as they are, because saved sessions already contain them.
+    private fun PdfSource.toJson(): JSONObject =
+        JSONObject()
+            .put("id", id)
+            .put("uri", uri)
+            .put("name", name)
+            .put("path", path)
+            .put("bytes", bytes)
+            .put("digest", digest)
+            .put("pages", pages)
+            .put("selection", JSONArray(selection))
+            .put("thumbnail", thumbnail)
+            .put("error", error)
+
+    // Required keys use get calls, which throw JSONException when missing; thumbnail and error
+    // use optString, which returns an empty string when the key was dropped.
+    private fun JSONObject.toSource(): PdfSource =
+        PdfSource(
+            id = getString("id"),
+            uri = getString("uri"),
+            name = getString("name"),
+            path = getString("path"),
+            bytes = getLong("bytes"),
+            digest = getString("digest"),
+            pages = getInt("pages"),
+            selection = getJSONArray("selection").let { selectionJson ->
+                List(selectionJson.length()) { selectionJson.getInt(it) }
+            },
+            thumbnail = optString("thumbnail"),
+            error = optString("error")
+        )
+
+    private fun PdfOutput.toJson(): JSONObject =
+        JSONObject()
+            .put("key", key)
+            .put("uri", uri)
+            .put("name", name)
+            .put("pages", pages)
+
+    // A null uri is dropped by toJson and read back as null; a missing page count reads as 1.
+    private fun JSONObject.toOutput(): PdfOutput =
+        PdfOutput(
+            getString("key"),
+            if (isNull("uri")) null else getString("uri"),
+            getString("name"),
+            optInt("pages", 1)
+        )
+
+    private fun PdfProblem.toJson(): JSONObject =
+        JSONObject()
+            .put("key", key)
+            .put("name", name)
+            .put("message", message)
+
+    private fun JSONObject.toProblem(): PdfProblem =
+        PdfProblem(
+            getString("key"),
+            getString("name"),
+            getString("message")
+        )
 }
